When a search hit's current text contains no fragment that the highlighter can mark, renderHighlight stores an empty string under the highlighter key. The result list then shows a hit with a title and no text at all. This happens when a file has changed since it was indexed, and probably also when the only match lies deep in a long file. Every hit should show some text. If there is no highlighted fragment, the hit should show a short, single-line, word-aligned excerpt from the start of its text. Hits that do have fragments must look exactly as they do now.

Today renderHighlight parses the raw query string again with the same StandardAnalyzer and QueryParser setup as performPagedSearch. It builds a Highlighter with a SimpleHTMLFormatter and a SimpleFragmenter of 50 characters. For each hit it rereads the text through IOHelper.fastFileReader and asks getBestFragments for up to five fragments. The string it stores under LuceneConstant.KEY_HIGHLIGHTER is the concatenation of " ... " plus each fragment. The comment on that call already says that a text without a match gives an empty array, so h stays empty. That empty string is then written into the ResultHolder like any other.

That empty case is not only theoretical. performPagedSearch matches against what the index held at the writer's last commit. renderHighlight instead reads the text as fastFileReader returns it now. If a file has been edited since it was indexed, the hit can still come back from the search while the words that matched are gone from the text. The highlighter then has nothing to mark.

There is probably also a second cause. The Lucene highlighter analyses only a bounded prefix of the text by default, so a long file whose matching words sit far into it can come back with no fragments either. In both cases the user sees a hit in the list with an empty summary. That looks like a broken entry rather than a result.

What I want is simple. When no fragment comes back, the hit still gets a short piece of its text, taken from the beginning. Everything that produces fragments today must stay byte for byte the same, so only the empty branch changes.

I considered raising the highlighter's character limit so that long files are analysed completely. That addresses only one of the two causes, and it does nothing for a changed file. On a phone it also makes every page of results slower to render, because every hit would be tokenised in full. A fallback excerpt covers both causes at almost no cost, since the text is already in memory as str.

I also considered re-running the highlighter with a looser query, but there is no looser query that makes sense here. The whole point of parsing the query the same way in both steps is that the marked terms are the searched terms.

The excerpt itself needs some care. File text usually has line breaks, indentation and runs of blanks. Put into a one-line list summary, these look ragged. So the excerpt collapses every run of whitespace, as Character.isWhitespace defines it, into a single space and trims both ends. I do this with a small character loop rather than a regular expression. The loop decides the trimming itself: a pending space is only emitted before the next non-space character, and only if something has already been written.

After collapsing, if the text fits within the excerpt length it is used whole. Otherwise I cut at the last space at or before that position, so no word is split, and append " ...". If there is no such space, because the first word alone is longer than the limit, I cut at the limit itself.

For the length I pick 150 characters. That is roughly three of the 50-character fragments, comparable in size to what a hit with a few matches shows. I keep it, and the trailing ellipsis, as constants next to HitsPerPage rather than as locals inside the loop. They describe the shape of the summary rather than the per-hit work.

The excerpt gets the same leading fragmentSeparator as fragments do, so " ... " still opens every non-empty summary. The list item for a fallback hit then reads the same way as a highlighted one, just without red marks. If the text is empty, the excerpt is empty, and I leave h as the empty string rather than storing a lone " ... ". That way an empty file still shows nothing instead of a dangling separator.

Two examples make the difference concrete. Suppose a hit was indexed when the file contained "invoice". The file now reads "Meeting notes\n\n  Budget  review", and the query is invoice. Today hs is empty and the stored highlighter value is "". With the change, the value becomes " ... Meeting notes Budget review".

Now take a 400-character text with no match whose first 150 characters end in the middle of a word. Today it also stores "". With the change, it stores " ... " followed by the text up to the last space at or before position 150, then " ...". For a hit whose text does contain the query term, say "the invoice was paid", the loop produces " ... the <prefix>invoice<suffix> was paid" as before. The new branch is skipped because hs is not empty.

What the fallback does not cover also has to be stated. If fastFileReader hands back null, getBestFragments is reached before the fallback and behaves as it does today. The excerpt helper still treats null as empty, so it never adds a failure of its own. The order of results, the ResultHolder keys and the value stored for matching hits all stay unchanged. The Log.d line now logs the excerpt when one is used. The list view computes pages from HitsPerPage and passes each page to renderHighlight, probably showing the highlighter value as the summary line, so the only visible difference is text where there was none.

Some comments change meaning. The class header describes the stored value as red-highlighted fragments, and the comment on getBestFragments says h stays empty for a text without a match. Both become false and need rewording. renderHighlight also has no doc comment at all, and its contract is now less obvious, so it gets one. The doc says what is stored, when the excerpt replaces fragments, and that cacheFolder is only passed through.

A test should pin down the helpers and the one branch. Collapsing should turn "  a\t\n b  " into "a b". A text exactly 150 characters long should come back whole without an ellipsis. A longer one should be cut at the last space at or before 150, with " ..." appended. A single 200-character word should be cut at 150. Null and empty input should give "". At the renderHighlight level, a hit whose text lacks the query terms should get a non-empty value starting with " ... ", a matching hit should get exactly the concatenated fragments, and an empty text should get "".

@@ -3,7 +3,9 @@
  * against the contents field, runs it and copies the stored hash, title and path of each hit into
  * ResultHolder maps. renderHighlight then rereads each hit's text through IOHelper.fastFileReader,
  * using the path and hash from that map, and adds red-highlighted fragments under the highlighter
- * key. Both steps build the same StandardAnalyzer and QueryParser setup, so the terms searched and
+ * key. A hit whose current text gives no fragment gets a plain excerpt from the start of its text
+ * under that key instead, so no hit is listed without a summary. Both steps build the same
+ * StandardAnalyzer and QueryParser setup, so the terms searched and
  * the terms marked agree. The steps share no state; the list from the first is the input to the
  * second.
  */
@@ -48,6 +50,15 @@
   public static final int HitsPerPage = 20;
 
   /**
+   * Length in characters of the plain excerpt used when the highlighter finds no fragment in a
+   * hit's text; about three fragments' worth, so such hits take as much room as highlighted ones.
+   */
+  public static final int ExcerptLength = 150;
+
+  /** Appended to an excerpt that had to be cut short. */
+  private static final String ExcerptEllipsis = " ...";
+
+  /**
    * Runs the query against the "contents" field of the index and returns
    * hash, title and path of the top 200 hits. The given field is ignored.
    */
@@ -99,6 +110,14 @@
   }
   
   
+  /**
+   * Rereads the text of each hit and stores a summary under the highlighter key. The summary is
+   * made of up to five highlighted fragments, each preceded by " ... ". When the text holds no
+   * fragment the query can mark, for example because the file changed after it was indexed, the
+   * summary is " ... " followed by the first ExcerptLength characters of the text on one line,
+   * cut at a word boundary. An empty text gives an empty summary. The hits keep their order, and
+   * cacheFolder is only passed through to the file reader.
+   */
   public static List<ResultHolder> renderHighlight(String queryString, List<ResultHolder> rawResult, String cacheFolder) throws ParseException, IOException, InvalidTokenOffsetsException {
       List<ResultHolder> result = new ArrayList<ResultHolder>(rawResult.size());
       Analyzer analyzer = new StandardAnalyzer(Version.LUCENE_36);
@@ -125,7 +144,7 @@
             int maxNumFragmentsRequired = 5;
             String fragmentSeparator = " ... ";
             // Only fragments that contain a query term are returned, up to five, so a text without
-            // a match gives an empty array and h stays empty.
+            // a match gives an empty array and the excerpt below takes the place of the fragments.
             String[] hs = highlighter.getBestFragments(analyzer, LuceneConstant.FIELD_CONTENTS, str, maxNumFragmentsRequired);
             String h = "";
             for (String s : hs) {
@@ -133,6 +152,15 @@
             	// ... b", with a leading separator.
             	h += (fragmentSeparator + s);
             }
+            if (hs.length == 0) {
+                // Nothing to highlight: show the beginning of the text instead, in the same form
+                // as a fragment, so the hit still has a summary. An empty text keeps h empty
+                // rather than leaving a lone separator.
+                String excerpt = buildExcerpt(str, ExcerptLength);
+                if (excerpt.length() > 0) {
+                    h = fragmentSeparator + excerpt;
+                }
+            }
             Log.d(TAG, h);
             r.put(LuceneConstant.KEY_HIGHLIGHTER, h);
             // i always equals the current size of result, so add(i, r) appends and keeps the order
@@ -142,4 +170,45 @@
 
       return result;
   }
+
+  /**
+   * Builds a plain excerpt from the start of a text for hits where the highlighter finds no
+   * fragment. Runs of whitespace become single spaces, and a text longer than maxChars is cut at
+   * the last space at or before maxChars, so no word is split, and followed by an ellipsis.
+   */
+  static String buildExcerpt(String text, int maxChars) {
+      if (text == null) {
+          return "";
+      }
+      String collapsed = collapseWhitespace(text);
+      if (collapsed.length() <= maxChars) {
+          return collapsed;
+      }
+      int cut = collapsed.lastIndexOf(' ', maxChars);
+      // A first word longer than maxChars has no space to cut at, so it is cut inside the word.
+      if (cut <= 0) {
+          cut = maxChars;
+      }
+      return collapsed.substring(0, cut) + ExcerptEllipsis;
+  }
+
+  /** Replaces every run of whitespace with one space and drops whitespace at both ends. */
+  static String collapseWhitespace(String text) {
+      StringBuilder sb = new StringBuilder(text.length());
+      boolean pendingSpace = false;
+      for (int i = 0; i < text.length(); i++) {
+          char c = text.charAt(i);
+          if (Character.isWhitespace(c)) {
+              // Leading whitespace is dropped; later runs become one space before the next word.
+              pendingSpace = sb.length() > 0;
+          } else {
+              if (pendingSpace) {
+                  sb.append(' ');
+                  pendingSpace = false;
+              }
+              sb.append(c);
+          }
+      }
+      return sb.toString();
+  }
 }
